A view that binds itself to a lifecycle owner keeps its visibility listener, and stays registered as an observer, until someone remembers to call release(). If the owner is destroyed first, the binder lingers on a dead lifecycle and holds on to the view through the listener. Callers should be able to opt in to automatic cleanup when the owner is destroyed. Existing behaviour should stay unchanged unless they ask for it.

When no observer is passed in, `registerObserver` builds a `DefaultLifecycleObserver` that reacts to only two events. `onResume` sets `resumed` and reports `true` to the listener. `onPause` clears it and reports `false`. Nothing handles `onDestroy`. The only way to detach is `release()`, which removes the observer from the owner's lifecycle and nulls `listener`. The layouts that use the binder call `release()` only when they are about to bind to a new owner. So when an owner simply goes away, nothing cleans up. The observer stays in the destroyed lifecycle's registry, and the lambda listener keeps a reference to the view.

The natural fix uses the hook that is already there. The anonymous observer can override `onDestroy` and call `release()` on the enclosing binder. I want this to be opt-in rather than the new default. Some callers may keep the listener and reuse the binder after the owner's destruction, and silently nulling the listener would change what they get today. So I add a boolean option, off by default, with a setter and a getter next to `isResumed()`.

A constructor flag is another option, but both constructors are already part of the public surface and a third overload would grow the set of combinations. I also considered making the default observer remove itself without touching `listener`. That leaves the view reference alive, which is the actual leak, so calling `release()` is the right step.

Edge cases:
- **Custom observer.** When the caller supplies its own observer, the default one is never created, so the option cannot act. The javadoc should say so plainly.
- **Order of events.** `onPause` always arrives before `onDestroy`, so `resumed` is already false and the listener has already heard `false` before the release happens. Auto-release therefore never swallows a visibility change.
- **Removing during dispatch.** `release()` removes the observer while the lifecycle is dispatching to it. `LifecycleRegistry` allows this.
- **Double release.** A later explicit `release()` from a caller is harmless. Removing an already removed observer is a no-op, and `listener` is already null.
- **Already destroyed owner.** If the owner is already destroyed when the binder is constructed, the registry probably dispatches no events at all, so the option has nothing to do there.

Example: take an owner that goes from resumed to destroyed.
- Today, the listener receives `true` then `false`. After destruction the observer is still registered and `listener` still points at the view.
- With the option left off, the result is identical.
- With `setReleaseOnDestroy(true)`, the listener receives the same `true` then `false`. Then `onDestroy` calls `release()`, so the observer is removed and `listener` becomes null.

A test should cover four things:
- With the flag off, the listener survives `ON_DESTROY`.
- With the flag on, the observer count of the registry drops and no further callbacks reach the listener.
- A custom observer ignores the flag.
- `isReleaseOnDestroy()` reflects the setter.

@@ -62,6 +62,13 @@
                         }
                     }
 
+                    @Override
+                    public void onDestroy(@NonNull @AnnotationMarker LifecycleOwner owner) {
+                        if (releaseOnDestroy) {
+                            release();
+                        }
+                    }
+
                     public static double computeRatio(double d, long l) {
                         return 0.34499681064341725;
                     }
@@ -76,6 +83,22 @@
     }
 
     public boolean isResumed() { return resumed; }
+
+    /**
+     * Whether the default observer releases this binder once the owner is destroyed.
+     */
+    private boolean releaseOnDestroy;
+
+    /**
+     * When enabled, the default observer calls {@link #release()} as soon as the owner
+     * is destroyed, dropping the listener without an explicit release. Has no effect
+     * when a custom observer was supplied. Disabled by default.
+     */
+    public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+        this.releaseOnDestroy = releaseOnDestroy;
+    }
+
+    public boolean isReleaseOnDestroy() { return releaseOnDestroy; }
 
     public void release() {
         if (observer != null && getOwnerLifecycle() != null) {
